The masked bit tests only exercise LIGHT_MODE, whose mask sits in the middle of a byte. Nothing checks a mask that covers a byte's sign bit, like HIGH_BITS, when reading or writing it. Nothing checks that a write leaves the neighbouring byte alone. Both gaps should be covered.

Today maskedValueIsExtractedAndWrittenBack reads LIGHT_MODE from byte 1 of the 0x3000 block. There 0xA7 & 0x30 = 0x20, which shifts down to 2. It then writes 1 and expects 0x97 in that byte. The 0x30 mask never touches bit 7, so the test cannot tell a correct unsigned shift from a sign-extending one. The setUp store also holds 0xC5 in byte 2 under the HIGH_BITS mask 0xC0. That mask is exactly where Java's signed bytes cause trouble. The option test only checks HIGH_BITS through variant matching, comparing 0xC0 against 0xC0. It never checks the extracted value or writeBits on that mask.

I want a second test that works on HIGH_BITS the same way the LIGHT_MODE test works, so the two read side by side. 0xC5 & 0xC0 = 0xC0, and moved past the six low zero bits that gives 3. A sign-extending shift of the byte would give -1 instead. Writing 1 should give (0xC5 & ~0xC0) | (1 << 6) = 0x05 | 0x40 = 0x45, and reading back should give 1. I am keeping this as its own method rather than folding it into the existing one. A failure then points straight at the top-bit case.

The comment "only the masked bits change" in the existing test is only half backed up, because only the written byte is checked. So I add a check that byte 2 still reads 0xC5 after the LIGHT_MODE write. In the new test I add the mirror check that byte 1 still reads 0xA7 after the HIGH_BITS write. getByte probably returns the byte as an unsigned int, since the existing assertion already compares it with 0x97. So 0xC5 and 0xA7 can be compared directly as int literals.

Each test gets a fresh store from setUp, so the new test can write into byte 2 without touching the others. No production code, fixture or existing assertion changes. The description and option JSON stay as they are, because HIGH_BITS on byte 2 with mask 0b11000000 is already declared there.

@@ -144,7 +144,26 @@
 
         // only the masked bits change
         assertEquals(0x97, store.findBlock(0x3000).getByte(1));
+        assertEquals(0xC5, store.findBlock(0x3000).getByte(2));
         assertEquals(1, store.extractValues(mode, mode.getStorageInfo()).get(0).getValue());
+    }
+
+    @Test
+    public void maskOnTheTopBitsIsExtractedAndWrittenBackUnsigned() {
+        CodingFunction high = catalog.findSetting("HIGH_BITS");
+        // 0xC5 & 0xC0 = 0xC0, which is 3 once moved down past the mask's six low zero bits; a
+        // sign-extending shift of the byte would give -1 instead.
+        assertEquals(3, store.extractValues(high, high.getStorageInfo()).get(0).getValue());
+
+        ArrayList<ValueHolder> values = new ArrayList<>();
+        // Writing 1 into the same mask: (0xC5 & ~0xC0) | (1 << 6) = 0x05 | 0x40 = 0x45.
+        values.add(new ValueHolder(0, (byte) 1));
+        store.writeBits(catalog, high, new CodingParam(values));
+
+        // only the masked bits of byte 2 change; byte 1 keeps 0xA7
+        assertEquals(0x45, store.findBlock(0x3000).getByte(2));
+        assertEquals(0xA7, store.findBlock(0x3000).getByte(1));
+        assertEquals(1, store.extractValues(high, high.getStorageInfo()).get(0).getValue());
     }
 
     @Test
